The delegate tests in this suite state input rules in their comments but only test the easiest case of each. Three rules are never exercised.

- The Umeng payment finish "reuses the last PAY", but no test sends a second PAY, so nothing shows the remembered details are replaced.
- The Reyun pay-type mapping is only tried with 21, 30 and 99. Nothing shows it is an exact match rather than a range, and no fractional amount is sent.
- The OpenInstall install-data answer claims "0 for a missing part", but no test has a missing channel or JSON without agentKey.

Cover these rules so a regression in any of them fails the suite.

The file is a Robolectric test suite for the third-party SDK delegates and the manager that drives them. Most tests follow the same pattern. It drives a delegate with events or setup calls, then compares the captured log for one tag, or a list of collected results, against an exact expected list. The comments spell out the rules the delegates follow. The assertions check only one or two points of each rule, so several parts of those rules are stated but never enforced.

Start with `umengRules`. The comment before the second `PAY_FINISH` says a finish "reuses amount, item and order from the last PAY". The test sends exactly one successful PAY (6, o1, gem) and then one finish with source 30. The result is `__finish_payment {amount=6, item=gem, orderid=o1, source=30, userid=u}`. That shows details are remembered, but not that they follow the *last* PAY. If the delegate kept the first PAY forever, or never cleared its stored order, the test would still pass. A second PAY followed by a finish pins the word "last". I send PAY 12, o3, u, coin, then `PAY_FINISH` 21. Under the stated rule the log gains `__submit_payment {amount=12, item=coin, orderid=o3, userid=u}` and then `__finish_payment {amount=12, item=coin, orderid=o3, source=21, userid=u}`. A delegate stuck on the first PAY would instead report amount=6, orderid=o1 for the second finish, and the list would differ.

Placement in the Umeng test matters because the expected list is strictly ordered. It ends with the server-finish entry for o2/box and then `onProfileSignOff`. I put the new PAY and finish right after the existing finish with source 30, before the two server-finish calls. In the expected list, the two new entries sit between the o1 finish and the o2 finish, so everything after them keeps its position. The map keys in the log are printed alphabetically (amount, item, orderid, source, userid). I keep that order in the new strings because the existing ones use it. A different source value, 21 instead of 30, also shows that the source comes from the finish call and is not remembered from the PAY.

Next is `reyunRules`. The pay-type comment says 21 maps to alipay, 30 to wechat, "and anything else to unknown". The loop feeds 21, 30 and 99. 99 is far from both, so a range check such as "26 to 35 means wechat" or "20s mean alipay" would pass today. Adding 20 and 31 next to the existing values makes an exact match the only reading that passes. Under the stated rule each gives `setPayment u unknown CNY 6.0`, so the expected list ends with three unknown payments instead of one. I keep 21, 30 and 99 first in the array, in their current order, so the existing alipay, wechat and unknown entries stay exactly as they are. I also extend the comment inside the loop to name the neighbours.

The same test notes that a non-numeric amount records nothing and that "6" is logged as 6.0. That shows the amount is parsed as a floating value, but every amount tried is whole. A delegate that truncated to an integer before formatting would still print 6.0 for "6". Sending PAY "6.5" with order o3 should give `setOrder o3 CNY 6.5`. A float or a double prints 6.5 either way, so the expectation holds whichever type the delegate uses internally. A truncating delegate would print 6.0 and fail. The new PAY goes right after the "six" call and before the loop. Its `setOrder` line therefore follows `setOrder o1 CNY 6.0` and comes before the payments. The rejected "six" call still contributes nothing.

The third gap is the install-data answer of the OpenInstall delegate. The comment says results read channel*agentKey "with 0 for a missing part". The existing cases are no data at all (0*0), full data (ch1*ak), and non-JSON data (ch2*0). Three cases are missing. One is a channel with valid JSON that lacks an agentKey. Another is JSON that has other keys but no agentKey. The last is a missing channel with a present agentKey, which is the one case where the channel side of the "0 for a missing part" rule is tested on its own. A delegate that only checked whether the JSON parsed, or that substituted 0 for the channel only when both parts were absent, would pass today and fail these.

I give these cases their own test method instead of extending `openInstallRulesAndInstallData`. That test also checks the first five OpenInstall log lines with `subList(0, 5)`. It builds a careful sequence of before-init, after-init and reset, and adding more install-data steps there would blur which part is about event reporting and which is about parsing. A separate method makes a fresh delegate with key "ok", calls `init` first (before init the answer is "" at once, which would hide the parsing), and then collects results in order. `getInstall` already feeds a list synchronously in the existing test, and the assertion there runs straight after the calls, so the same pattern works here.

The inputs and expected answers are as follows. ("ch3", "{}") should give "ch3*0", and ("ch4", "{\"other\":\"x\"}") should give "ch4*0". ("", "{\"agentKey\":\"ak\"}") should give "0*ak". The empty-channel case rests on the existing reset. The other test resets the static data with `setInstallData("", "")`, and before any data is set the answer after init is "0*0". So an empty channel is probably treated the same as a missing one. I assert that directly by setting ("", "") as the last step and expecting "0*0". This also checks that the reset the other test relies on really restores the initial answer.

The install data is static inside the OpenInstall shadow, so test order could leak state. The new method ends with the same ("", "") reset the existing test uses. Whatever runs after it starts from the same state, and the existing test does not depend on running first.

I considered also covering the device-id derivation in `oaidReachesDeviceUtilAndDeviceIdFallsBack`, for example an OAID of exactly 48 characters. But the lines only state the 32-char, 31-char and 64-char outcomes, and the 31-char result (appending `id.substring(10, 18)`) does not follow from a simple rule I could extend with confidence. A guess there would be a test of my assumption, not of a stated rule, so I leave that test as it is. The same goes for the manager test. Its singleton state carries across calls, and its comments state no further rule to pin.

No existing assertion becomes weaker. Every old expected entry stays in the lists in its old position relative to the others. The only changes are inserted entries and one reworded comment inside the Reyun loop. No new imports are needed. The new method uses `ArrayList`, `List`, `OpenInstall`, `OpenInstallDelegate` and `assertEquals`, which are all imported already, and it calls only what the existing OpenInstall test calls, in the same way.

For a worked example, take the Reyun pay types in the new order 21, 30, 99, 20, 31, each with amount 6. The Tracking log gains, in order, alipay, wechat, unknown, unknown, unknown, each with CNY 6.0. Before, there was one unknown. For Umeng, after PAY 6/o1/gem and finish 30, the new PAY 12/o3/coin and finish 21 add a submit and a finish for o3 with source 21. The later server finish for o2/box is still followed by `onProfileSignOff`, exactly as before.

The pieces of work are the new Umeng calls, the matching Umeng expectations, the combined Reyun calls and expectations (they sit a few lines apart, so they change together), and the new OpenInstall method after the existing OpenInstall test.

@@ -74,6 +74,10 @@
         // Finish reuses amount, item and order from the last PAY and adds source 30. The earlier
         // finish, before any PAY, records nothing.
         umeng.onEvent(activity, SDKEvent.PAY_FINISH, "30");
+        // A later PAY replaces the remembered details, so the next finish reports o3 and not o1. The
+        // source still comes from the finish call itself.
+        umeng.onEvent(activity, SDKEvent.PAY, "12", "o3", "u", "coin");
+        umeng.onEvent(activity, SDKEvent.PAY_FINISH, "21");
         umeng.onEvent(activity, SDKEvent.PAY_FINISH_BY_SERVER, "21", "8", "u", "o2");
         // Server finish needs five params. The four-param call records nothing.
         umeng.onEvent(activity, SDKEvent.PAY_FINISH_BY_SERVER, "21", "8", "u", "o2", "box");
@@ -81,6 +85,8 @@
                 "onEventObject __register {userid=u}", "onEventObject __login {userid=u}", "onProfileSignIn u",
                 "onEventObject __submit_payment {amount=6, item=gem, orderid=o1, userid=u}",
                 "onEventObject __finish_payment {amount=6, item=gem, orderid=o1, source=30, userid=u}",
+                "onEventObject __submit_payment {amount=12, item=coin, orderid=o3, userid=u}",
+                "onEventObject __finish_payment {amount=12, item=coin, orderid=o3, source=21, userid=u}",
                 "onEventObject __finish_payment {amount=8, item=box, orderid=o2, source=21, userid=u}", "onProfileSignOff"),
                 log("MobclickAgent"));
     }
@@ -98,13 +104,17 @@
         reyun.onEvent(activity, SDKEvent.PAY, "6", "o1");
         // A non-numeric amount records nothing, and "6" is logged as 6.0.
         reyun.onEvent(activity, SDKEvent.PAY, "six", "o2");
-        for (String payType : new String[]{"21", "30", "99"}) {
-            // Pay type 21 maps to alipay, 30 to wechat, and anything else to unknown.
+        // A fractional amount keeps its fraction.
+        reyun.onEvent(activity, SDKEvent.PAY, "6.5", "o3");
+        for (String payType : new String[]{"21", "30", "99", "20", "31"}) {
+            // Pay type 21 maps to alipay, 30 to wechat, and anything else, even the neighbours 20 and 31,
+            // to unknown.
             reyun.onEvent(activity, SDKEvent.PAY_FINISH_BY_SERVER, payType, "6", "u");
         }
         assertEquals(List.of("setDebugMode false", "init rk _default oaid=" + OaidHelper.getOAID(),
-                "setRegisterWithAccountID u", "setLoginSuccessBusiness u", "setOrder o1 CNY 6.0",
-                "setPayment u alipay CNY 6.0", "setPayment u wechat CNY 6.0", "setPayment u unknown CNY 6.0"), log("Tracking"));
+                "setRegisterWithAccountID u", "setLoginSuccessBusiness u", "setOrder o1 CNY 6.0", "setOrder o3 CNY 6.5",
+                "setPayment u alipay CNY 6.0", "setPayment u wechat CNY 6.0", "setPayment u unknown CNY 6.0",
+                "setPayment u unknown CNY 6.0", "setPayment u unknown CNY 6.0"), log("Tracking"));
     }
 
     @Test
@@ -132,6 +142,25 @@
     }
 
     @Test
+    public void openInstallDataMissingParts() {
+        List<String> results = new ArrayList<>();
+        OpenInstallDelegate openInstall = new OpenInstallDelegate(activity, "ok");
+        openInstall.init(activity);
+        // Valid JSON without an agentKey keeps the channel and gives 0 for the key.
+        OpenInstall.setInstallData("ch3", "{}");
+        openInstall.getInstall(results::add);
+        OpenInstall.setInstallData("ch4", "{\"other\":\"x\"}");
+        openInstall.getInstall(results::add);
+        // A missing channel gives 0 in front of a present agentKey.
+        OpenInstall.setInstallData("", "{\"agentKey\":\"ak\"}");
+        openInstall.getInstall(results::add);
+        // The reset used by the other tests brings back the answer given before any data is set.
+        OpenInstall.setInstallData("", "");
+        openInstall.getInstall(results::add);
+        assertEquals(List.of("ch3*0", "ch4*0", "0*ak", "0*0"), results);
+    }
+
+    @Test
     public void oaidReachesDeviceUtilAndDeviceIdFallsBack() {
         assertTrue(log("SDKLogPrinter").contains("OaidHelper---------------use oaid 1.0.13 version"));
         // 36 characters, the length of a dashed UUID.
